The evaluation item keys name the evaluation method value `auto` and the two extra-score options, add and subtract. They give no way to act on those values. Any code that must decide whether an item is scored automatically, or whether extra points raise or lower a score, has to compare raw strings and pick the sign itself. That is easy to get backwards, and the rule ends up in several places.

Please give this class one shared way to:
- tell whether an evaluation method value means automatic scoring,
- tell which direction an extra-score option points,
- apply an extra score to a base score.

The existing keys must keep their values.

Today the class is a flat list of string keys on top of the inherited base-data names. A few of these strings are field keys and a few are field values. `EVAMETHOD_AUTO` is the value "auto" of the `EVAMETHOD` field. `ITEM_EXT_ADD` ("extraadd") and `ITEM_EXT_SUB` ("extrasub") are the two values of the `EXTRA_ADD_OR_SUB` field.

The class knows what those values are but not what they mean. Deciding that "extrasub" means subtracting, or that only "auto" counts as automatic, is left to every caller. Such callers probably write `EvaluationItemProp.ITEM_EXT_SUB.equals(...)` checks and then choose add or subtract by hand. That is the gap. The meaning of these option values belongs next to the values themselves.

I want three small static helpers, each placed beside the constants it interprets.

The first is `isAutoEvaMethod(String)`. It sits right after `EVAMETHOD_AUTO` and returns `EVAMETHOD_AUTO.equals(evaMethod)`. I put the constant on the left so that a null field value simply gives false.

The second is `getExtraSign(String)`, after `ITEM_EXT_SUB`. It returns 1 for `ITEM_EXT_ADD`, -1 for `ITEM_EXT_SUB`, and 0 for null or any other string. I return 0 for unknown values instead of throwing. The field may be blank on items that carry no extra score, and treating that as "no adjustment" is the least surprising result.

The third is `applyExtraScore(BigDecimal, BigDecimal, String)`. It builds on the sign. With sign 0, or a null extra score, it returns the base score untouched. Otherwise it returns `baseScore.add(extraScore)` or `baseScore.subtract(extraScore)`.

I use `BigDecimal` because score fields in this kind of form are decimal amounts, so double arithmetic would be the wrong fit. That means `java.math.BigDecimal` has to be imported next to the existing `TmcBaseDataProp` import.

I considered a multiply-by-sign form, `baseScore.add(extraScore.multiply(BigDecimal.valueOf(sign)))`. I prefer the plain add/subtract branches. They read directly as "add" and "subtract", and they avoid a needless multiplication.

I also considered an enum for the add/subtract option. That would duplicate the existing `ITEM_EXT_ADD` and `ITEM_EXT_SUB` strings, and those strings probably mirror what is stored in the field. They must stay exactly as they are, so static methods over the existing constants are the lighter choice.

A few edge cases follow from the design:
- A null `baseScore` with a real add or subtract option and a non-null extra score will throw a NullPointerException. I document the base score as required instead of inventing a default.
- A null extra score is treated as nothing to apply, which matches the blank-field case.
- `ISDEDUCT` is a separate flag about deduction scoring. It is not folded into these helpers, because its interplay with extra scores is not something this class describes.

Three examples:
- With base 80, extra 5 and option "extrasub", there is no helper today, so the caller must choose subtraction. After the change, `applyExtraScore` returns 75. With "extraadd" it returns 85.
- With an empty string or null option, `getExtraSign` gives 0 and the result stays 80.
- `isAutoEvaMethod("auto")` is true, while `isAutoEvaMethod(null)` and `isAutoEvaMethod("Auto")` are false, since the comparison is exact.

Comments need attention too. The file header says every member is a string constant added to the base-data names. That stops being true, so I extend it to mention the helpers. The class Javadoc explains that `EVAMETHOD_AUTO` is a value and not a field key. I add one sentence saying the helpers interpret those option values.

None of the existing constants change name or value, so everything that uses them keeps compiling and gets the same strings.

A test should pin down:
- `getExtraSign` for add, subtract, null and an unknown string,
- `applyExtraScore` for both directions, including scale being kept (for example 80.50 minus 0.25 gives 80.25),
- the unchanged return for an unknown option and for a null extra score,
- `isAutoEvaMethod` for "auto", null and a differently cased value.

@@ -1,10 +1,13 @@
 /*
  * Holds the keys of the evaluation item form: classification and scoring fields, the rule entry
  * with its score-range columns, the reference-data entry, operation keys and the options for
- * adding or subtracting extra score. Every member is a string constant added to the inherited
- * base-data names.
+ * adding or subtracting extra score. Every field is a string constant added to the inherited
+ * base-data names; a few static helpers interpret the evaluation method and extra-score option
+ * values so callers need not compare those strings themselves.
  */
 package kd.tmc.tmbrm.common.property;
+
+import java.math.BigDecimal;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -12,7 +15,8 @@
  * Some strings carry more than one meaning. ITEMCLASSIFY and OP_ITEMCLASSIFY are both
  * itemclassify, one a field and one an operation, and RULE_ENTRY equals
  * EvaluationAssistanceProp.RULEENTRY. EVAMETHOD_AUTO is named as a value of the EVAMETHOD field,
- * not as a field key.
+ * not as a field key. ITEM_EXT_ADD and ITEM_EXT_SUB are likewise values of EXTRA_ADD_OR_SUB;
+ * isAutoEvaMethod, getExtraSign and applyExtraScore give those values their meaning.
  */
 public class EvaluationItemProp extends TmcBaseDataProp {
 
@@ -28,6 +32,15 @@
     public static final String EVAMETHOD = "evamethod";
     /** 评估方式-自动 **/
     public static final String EVAMETHOD_AUTO = "auto";
+
+    /**
+     * 判断评分方式是否为自动
+     * @param evaMethod EVAMETHOD 字段的取值
+     * @return 取值为 EVAMETHOD_AUTO 时返回 true，null 或其他取值返回 false
+     */
+    public static boolean isAutoEvaMethod(String evaMethod) {
+        return EVAMETHOD_AUTO.equals(evaMethod);
+    }
 
     /** 自动评分方案属性 **/
     public static final String AUTOSCORESCHEME = "autoscorescheme";
@@ -72,4 +85,34 @@
     /** 减签 **/
     public static final String ITEM_EXT_SUB = "extrasub";
 
+    /**
+     * 加签减签对应的符号
+     * @param addOrSub EXTRA_ADD_OR_SUB 字段的取值
+     * @return 加签返回 1，减签返回 -1，null 或其他取值返回 0
+     */
+    public static int getExtraSign(String addOrSub) {
+        if (ITEM_EXT_ADD.equals(addOrSub)) {
+            return 1;
+        }
+        if (ITEM_EXT_SUB.equals(addOrSub)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按加签减签把附加分计入基础分
+     * @param baseScore 基础分，不可为 null
+     * @param extraScore 附加分，为 null 时不做调整
+     * @param addOrSub EXTRA_ADD_OR_SUB 字段的取值
+     * @return 加签时为基础分加附加分，减签时为基础分减附加分，其他取值时原样返回基础分
+     */
+    public static BigDecimal applyExtraScore(BigDecimal baseScore, BigDecimal extraScore, String addOrSub) {
+        int sign = getExtraSign(addOrSub);
+        if (sign == 0 || extraScore == null) {
+            return baseScore;
+        }
+        return sign > 0 ? baseScore.add(extraScore) : baseScore.subtract(extraScore);
+    }
+
 }
